The agent home dashboard always lays its items out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape each item is stretched across half the screen, and agents have to scroll for items that would easily fit side by side. The dashboard should use more columns when there is room, up to four, and never fewer than the two it has today. Ordinary portrait phones should look as they do now. The column count should also stay right when the window changes size while the dashboard is open.

The dashboard's RecyclerView gets its layout from a GridLayoutManager built with a literal span count of 2. Nothing about the window goes into that number, so the grid divides whatever width it has into two halves. The need comes entirely from that constant: it is a sensible choice for a narrow screen that is also applied to every other screen.

The effect is easy to work out if I assume the grid fills the window. In a window 360dp wide, two columns give about 180dp per item, which is the size the present design effectively assumes. In a window 800dp wide, the same two columns give about 400dp per item, more than double, while the number of rows stays exactly the same. The extra space makes items wider but does not bring any more of them into view.

I want to derive the span count from the available width, using screenWidthDp from the Configuration. Dividing that by a minimum item width of 180dp gives the number of columns that fit, and coerceIn keeps the result between 2 and 4. The 180dp figure is chosen so that typical portrait phones stay as they are: 360dp gives 2, and 411dp also gives 2 because the integer division drops the remainder. A window 640dp wide gives 3, and one 800dp wide gives 4, which brings items back to about 200dp each.

The two limits matter as much as the division. A 320dp window would give 1, which would turn today's two columns into a single one, so the lower limit holds it at 2. The same limit covers a width that the platform leaves undefined, since that value is 0. The upper limit stops a very wide window from producing a long row of small cells: 1280dp would give 7 without it, and gives 4 with it. The third column first appears at 540dp and the fourth at 720dp.

An orientation check would be simpler, but it answers the wrong question. A tablet in portrait is wide enough for more columns, while a landscape window in split screen may not be. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is created, so the grid would need a second pass after layout. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The window width is available immediately and is close enough for a full-width dashboard.

Setting the count once is sufficient only if the view is rebuilt whenever the window changes. If the host activity handles configuration changes itself, the fragment keeps its view and the old span count would remain after a rotation. I therefore also override onConfigurationChanged and assign the new count to the existing GridLayoutManager. Keeping the same layout manager and adapter means the items already loaded do not have to be requested again. The callback can arrive while the fragment has no view, so it returns early in that case and does not touch the binding; the next view setup then computes the count from the current configuration.

Both paths should go through one helper that takes a Configuration, so that setup and resizing cannot disagree. The comment beside the layout manager and the description at the top of the file both say two columns, and both have to change because they would no longer be true. The generated injector's injectHome(Home home) only needs the class itself, so it is unaffected.

A test should pin the column count at the edges: 2 at 320dp and 539dp, 3 at 540dp and 719dp, and 4 at 720dp and 1280dp. A second case should resize a live fragment from 360dp to 800dp and check that the span count goes from 2 to 4 on the same layout manager. One thing still has to be checked by eye: the item layout probably stretches to fill its cell, but if it has a fixed width, the 180dp minimum may need adjusting.

@@ -1,5 +1,6 @@
 /*
- * Shows the agent dashboard as a two-column grid driven by HomeViewModel's status flow.
+ * Shows the agent dashboard as a grid driven by HomeViewModel's status flow. The grid has two to
+ * four columns, depending on the width of the window.
  * onViewCreated binds the layout, creates the adapter, requests the agent status with the
  * activity-scoped cid and ledgerId, and then starts collecting results. The request and the
  * collector run in separate coroutines, and each one starts once its lifecycle reaches STARTED.
@@ -7,6 +8,7 @@
  */
 package `in`.sgs.chitsoft.ui.agent.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,6 +32,16 @@
 @AndroidEntryPoint
 class Home : Hilt_Home(R.layout.fragment_agent_home) {
 
+    private companion object {
+        /**
+         * Width in dp that each column should have at least before another column is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
     private val viewModel: HomeViewModel by viewModels()
     /**
      * Shared with the host activity, so cid and ledgerId come from the activity's scope rather
@@ -49,6 +61,18 @@
         setStatus()
     }
 
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the view is rebuilt
+     * and setUpRecyclerView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view == null) return
+        val gridLayoutManager = binding.homeRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
     private fun getStatus() {
         // first() suspends until each flow emits once, so the request waits for both cid and
         // ledgerId to be available.
@@ -65,9 +89,18 @@
         homeAdapter= HomeAdapter()
         binding.homeRecyclerView.apply {
             adapter=homeAdapter
-            // A span count of 2 lays the items out in two columns.
-            layoutManager=GridLayoutManager(requireContext(),2)
+            // The span count is the number of columns the items are laid out in.
+            layoutManager=GridLayoutManager(requireContext(),spanCountFor(resources.configuration))
         }
+    }
+
+    /**
+     * Number of columns that fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * screenWidthDp is the width of the app's window, so split screen is covered as well.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun setStatus() {
